The catalogue test is one long method that lists the themes, taps Blue, and then runs a failing download in the same session. A failure early on hides every later check. The failure case also runs after Blue has already been loaded, so it can only look at the toast. It cannot show that a failed download leaves no saved copy and no theme values behind. Split the scenario into independent cases that each start from a fresh server and catalogue. Check both row names, not only Red's. The failure case should also confirm that nothing is saved or loaded.

The test today does everything in one method, `catalogueListsThemesAndATapDownloadsAndLoadsOne`. It overrides the AsyncTask executor and fetches the application and the `com.CalriLio_gb` preferences. Inside a try-with-resources on `ModServerStandIn` it writes `files/Themes.xml` and `t/blue.xml`, builds the activity and idles the looper. It then checks the list size and the name in row 1, taps row 0 twice, and checks the saved file, the preferences and the started `HomeActivity`. Last, it fires a `DownloadTask` at `/t/missing.xml` and checks for the "Download failed" toast.

Two weaknesses follow from that shape. First, JUnit stops a method at its first failed assertion. If the catalogue does not show "Red" at row 1, the tap path and the failure path are never exercised, so one fault hides the others. Second, the failure path runs on state the success path left behind. Take `prefs.getString("theme_color", null)` at that moment: it is already "blue". `CalriLio/Themes/downloads/com.CalriLio_gb.xml` already exists as a file. If a broken failure path wrote a partial file or loaded stray entries, nothing would notice, and the method has no way to assert otherwise. So today the failure case checks only the toast text.

There is also a small gap in the listing check. Only row 1 is compared by name ("Red"). Row 0 is taken on trust as Blue, even though the tap section depends on that; its comment says so explicitly. Checking "Blue" at row 0 pins the order the tap relies on.

I want three tests sharing one fixture. The shared setup starts the server, points `GB.SERVER` at it, writes the two-theme catalogue and `blue.xml`, and overrides the executor. That moves into a `@Before` method, and closing the server moves into an `@After` method. `app`, `prefs` and `server` become fields. I considered keeping try-with-resources in each test and copying the setup three times. That would triple the file-writing lines, and the three copies could drift apart. A fixture matches how `TemporaryFolder` is already used as a per-test rule: JUnit hands each test a fresh folder, so each test gets its own server over its own files. The `@After` method guards against a null server. Without it, a failing `ModServerStandIn.start` would be masked by a second exception from teardown.

Three small helpers keep the tests short. One builds the activity and idles the main looper, taking over the comment about posted work filling the adapter. The other reads the `theme_name` text at a position through `GB.getid`, as the current cast-and-find chain does. A third returns the list view, so the generic `findViewById` keeps inferring `ListView` from the return type, just as it does from the local variable today.

The listing test checks a count of 2, "Blue" at 0 and "Red" at 1. The tap test keeps every assertion the current method makes on the tap path, in the same order: the two taps with an idle after each, `saved.isFile()`, "blue" for `theme_color`, true for `dark`, and `HomeActivity` as the next started activity. Only the indentation and the wording of the row-0 comment change, since the setup now writes the file rather than the test body. No check is dropped or loosened.

The failure test opens a fresh catalogue and runs the same `DownloadTask` with "xml" and "false" against `/t/missing.xml`. It keeps the toast assertion and adds two checks that only make sense now that no theme was loaded first. The saved `com.CalriLio_gb.xml` under external storage must not exist, and `theme_color` must still be null. Under the present lines, `theme_color` would read "blue" at that point because the earlier tap loaded it. Under the new lines, the value is null unless the failed download itself wrote something, which is exactly what the check should catch. Robolectric probably gives each test its own external storage directory, so an absent file means the failed download did not create it. I need to confirm that rather than assume it, but the tap test's `isFile()` check shows the path resolves the same way in both cases.

I deliberately avoid asserting that the whole preferences map is empty. `GB.setSharedString` may write the server url into the same preferences file, and I do not know which file it uses, so a blanket emptiness check could fail for reasons unrelated to the download. Checking the specific key that `blue.xml` would set is precise and does not depend on that detail. For the same reason I leave the started-activity expectation out of the failure case. The existing code says nothing about what a failed task starts, and an assertion there would invent behaviour.

The imports grow by `assertFalse`, `assertNull`, `org.junit.After` and `org.junit.Before`. Every existing import is still used: `Application`, `Context` and `SharedPreferences` for the fields, `ProgressDialog` and `ShadowToast` for the failure case, and `FileUtils`, `Environment`, `HomeActivity` and the others as before. The `theme` builder stays as it is. The file header still describes the scenario correctly, so it needs no change.

One ordering detail matters in the fixture. `overrideExecutor` must run before the activity is built, because the catalogue or the tap may start an AsyncTask. Since `@Before` runs before every test body, and each body builds the activity itself, that order holds in all three tests.

@@ -8,6 +8,8 @@
 package com.gb.atnfas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +44,10 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    private Application app;
+    private SharedPreferences prefs;
+    private ModServerStandIn server;
+
     /**
      * Builds one theme entry that uses the same text for id and name. The wallpaper link is left
      * empty, so only the xml link is exercised.
@@ -49,48 +57,91 @@
                 + "</xml_theme_dl><wp_theme_dl></wp_theme_dl></theme>";
     }
 
-    @Test
-    public void catalogueListsThemesAndATapDownloadsAndLoadsOne() throws Exception {
+    /**
+     * Starts the stand-in server on the temporary folder, points GB.SERVER at it and writes a
+     * catalogue of Blue and Red. Only Blue gets a theme file behind its link.
+     */
+    @Before
+    public void startServerWithCatalogue() throws Exception {
         // Makes AsyncTask work run inline on the calling thread, so each download finishes before
         // the assertions that follow it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("com.CalriLio_gb", Context.MODE_PRIVATE);
-        try (ModServerStandIn server = ModServerStandIn.start(folder.getRoot())) {
-            GB.setSharedString(app, GB.SERVER, server.url());
-            FileUtils.writeStringToFile(new File(folder.getRoot(), "files/Themes.xml"), "<themes>" + theme("Blue", server.url()
-                    + "/t/blue.xml") + theme("Red", server.url() + "/t/red.xml") + "</themes>", "UTF-8");
-            FileUtils.writeStringToFile(new File(folder.getRoot(), "t/blue.xml"),
-                    "<map><string name=\"theme_color\">blue</string><boolean name=\"dark\" value=\"true\" /></map>", "UTF-8");
+        app = RuntimeEnvironment.getApplication();
+        prefs = app.getSharedPreferences("com.CalriLio_gb", Context.MODE_PRIVATE);
+        server = ModServerStandIn.start(folder.getRoot());
+        GB.setSharedString(app, GB.SERVER, server.url());
+        FileUtils.writeStringToFile(new File(folder.getRoot(), "files/Themes.xml"), "<themes>" + theme("Blue", server.url()
+                + "/t/blue.xml") + theme("Red", server.url() + "/t/red.xml") + "</themes>", "UTF-8");
+        FileUtils.writeStringToFile(new File(folder.getRoot(), "t/blue.xml"),
+                "<map><string name=\"theme_color\">blue</string><boolean name=\"dark\" value=\"true\" /></map>", "UTF-8");
+    }
 
-            CustomizedListView catalogue = Robolectric.buildActivity(CustomizedListView.class).setup().get();
-            // Lets the catalogue's posted work run so that the adapter holds both themes from
-            // Themes.xml.
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = catalogue.findViewById(GB.getid("list", catalogue));
-            assertEquals(2, list.getAdapter().getCount());
-            assertEquals("Red", ((TextView) list.getAdapter().getView(1, null, list)
-                    .findViewById(GB.getid("theme_name", catalogue))).getText().toString());
-
-            // Row 0 is Blue, the only theme whose file the test writes under the folder, so its
-            // link is the one that resolves.
-            for (int tap = 0; tap < 2; tap++) {
-                list.getAdapter().getView(0, null, list).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            File saved = new File(Environment.getExternalStorageDirectory(), "CalriLio/Themes/downloads/com.CalriLio_gb.xml");
-            assertTrue(saved.isFile());
-            // blue.xml is written in the SharedPreferences file format, so its string and boolean
-            // entries are expected back as typed values in prefs.
-            assertEquals("blue", prefs.getString("theme_color", null));
-            assertTrue(prefs.getBoolean("dark", false));
-            assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-            // No missing.xml is written under the folder, so this download has nothing to fetch
-            // and must fail.
-            new DownloadTask(catalogue, new ProgressDialog(catalogue), "xml", "false").execute(server.url() + "/t/missing.xml");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.close();
         }
     }
+
+    /**
+     * Builds the catalogue and lets its posted work run so that the adapter holds both themes
+     * from Themes.xml.
+     */
+    private CustomizedListView openCatalogue() {
+        CustomizedListView catalogue = Robolectric.buildActivity(CustomizedListView.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return catalogue;
+    }
+
+    private static ListView listOf(CustomizedListView catalogue) {
+        return catalogue.findViewById(GB.getid("list", catalogue));
+    }
+
+    private static String nameAt(CustomizedListView catalogue, int position) {
+        ListView list = listOf(catalogue);
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(GB.getid("theme_name", catalogue))).getText().toString();
+    }
+
+    @Test
+    public void catalogueListsBothThemesInFileOrder() {
+        CustomizedListView catalogue = openCatalogue();
+        assertEquals(2, listOf(catalogue).getAdapter().getCount());
+        assertEquals("Blue", nameAt(catalogue, 0));
+        assertEquals("Red", nameAt(catalogue, 1));
+    }
+
+    @Test
+    public void tappingBlueTwiceDownloadsAndLoadsIt() {
+        CustomizedListView catalogue = openCatalogue();
+        ListView list = listOf(catalogue);
+        // Row 0 is Blue, the only theme whose file the setup writes under the folder, so its
+        // link is the one that resolves.
+        for (int tap = 0; tap < 2; tap++) {
+            list.getAdapter().getView(0, null, list).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        File saved = new File(Environment.getExternalStorageDirectory(), "CalriLio/Themes/downloads/com.CalriLio_gb.xml");
+        assertTrue(saved.isFile());
+        // blue.xml is written in the SharedPreferences file format, so its string and boolean
+        // entries are expected back as typed values in prefs.
+        assertEquals("blue", prefs.getString("theme_color", null));
+        assertTrue(prefs.getBoolean("dark", false));
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadOfAMissingThemeFileFailsWithoutLoadingAnything() {
+        CustomizedListView catalogue = openCatalogue();
+        // No missing.xml is written under the folder, so this download has nothing to fetch
+        // and must fail.
+        new DownloadTask(catalogue, new ProgressDialog(catalogue), "xml", "false").execute(server.url() + "/t/missing.xml");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // No theme was loaded earlier in this test, so a failed download must leave neither a
+        // saved copy nor any theme entries in prefs.
+        File saved = new File(Environment.getExternalStorageDirectory(), "CalriLio/Themes/downloads/com.CalriLio_gb.xml");
+        assertFalse(saved.exists());
+        assertNull(prefs.getString("theme_color", null));
+    }
 }
